When the same entry name, such as a class or resource, sits in more than one scanned jar, the scanner's choice of jar depends on thread timing. Within one worker the first jar it read wins. Across workers, whichever worker merges last overwrites the others. The same set of jars can therefore produce a different class table from one run to the next. Nothing records which jars lost.

The jar queued first should always keep a shared name, whichever worker read it. After a scan, callers should be able to get, for each duplicated name, the jars whose copy was shadowed.

Today each worker fills its own `classes` table in `thread_local_phase`. It keeps the first jar it sees for a name by testing `containsKey` before `put`. At shutdown it copies every pair into the shared `classList` with a plain `CL.put`. The comment in `thread_local_phase` admits the result: across workers, whoever merges last overwrites. The directory walk queues jars in a fixed order, but which worker takes which jar, and which worker shuts down last, is scheduling. So the jar that owns a duplicated name is effectively random. For a loader index that is a real problem, because two copies of a class in different jars can differ.

The second gap is that the losing jar disappears without trace. The within-worker `containsKey` check drops later jars silently. The shutdown `put` replaces an earlier winner silently. Nobody can ask afterwards which names were duplicated or where the other copies lived.

The order that should decide is already produced in one place: `Callback.found`. It runs on the scanning thread, records the bare name in `loadedJars`, and calls `append_to_queue` with the full path. If the scanner remembers the position at which each full path was queued, every later decision can compare positions instead of relying on arrival order. I add a `jarOrder` table on the scanner, full path to Integer, and fill it in `found` just before `append_to_queue`. Because the rank is stored before the path is queued, a worker can never dequeue a path whose rank is missing. Only the scanning thread writes it, so `jarOrder.size()` as the next position is safe. A small `rankOf` helper returns that position, or `Integer.MAX_VALUE` for a path that never went through the callback. Such paths rank after everything queued and, since the comparison is strict, never displace an existing winner.

I considered changing the queued item from a String to a pair of path and rank, which would avoid a table lookup. But `thread_local_phase` casts the item to String, and a worker subclass used in the tests overrides parts of `JarScanWorker`. V5JarIndexBuilder also builds on this class. Keeping the queue items as plain jar paths leaves all of that alone. The lookup is one synchronized Hashtable get per jar, plus one per entry name already held, which is small next to reading the zip directory.

Inside `thread_local_phase` the `containsKey` test becomes a rank comparison against the jar currently held for the name. If the new jar ranks lower, it takes the name and the old holder is recorded as shadowed. Otherwise the new jar is the one recorded. A worker usually receives its own jars in queue order, so this rarely flips a winner, but it makes the rule identical inside and across workers. One edge case is a zip that lists the same entry name twice. There `current.equals(jarname)` is true and the rank is equal, so nothing is recorded. A jar is never reported as shadowing itself.

The shared merge gets the same rule. Each key is wrapped in a `KeyString` once, the current value is fetched from `CL`, and the lower-ranked jar wins, with the loser sent to the shared `shadowedList`. This relies on `KeyString` having value equality. The existing comment says a later merge overwrites an earlier one in `classList`, which can only happen if equal names produce equal keys, so that is probably already true. The `missed` count for null values stays as it is.

For the record of losers I use a second scanner-level table, `shadowedList`. It maps entry name to a Vector of full jar paths. Each worker also keeps a per-worker `shadowed` table of the same shape, so `thread_local_phase` still writes only worker-local state, which was the point of the per-worker design. At shutdown the worker merges its own `shadowed` entries into the shared table. A static helper `addShadowed` does the get-or-create-and-append and skips a jar already listed. It synchronizes on the table it is given, because get-then-put on a Hashtable is not atomic on its own.

Locking needs care because the shutdown phase already nests `classes` then `classList`. With `addShadowed` taking the target table's monitor only for its own short body and calling nothing else while holding it, the shadow tables are always the innermost lock. The per-worker copy of shadowed entries therefore runs after the `classes` lock is taken and before the `CL` block, with no new ordering hazard. I update the method's comment to say that the shadowed table is locked only briefly inside `addShadowed`. I also change the single cast into a local `scanner`, since both tables and `rankOf` come from it. The comment still warns that the owner must be a JarScanner.

Here is an example. Say the walk reports `/opt/lib/a.jar` first and `/opt/lib/b.jar` second, both holding `com/x/Foo.class`. Worker 1 takes a.jar, worker 2 takes b.jar, and worker 1 happens to shut down first. Today `classList` ends with Foo mapped to b.jar, because worker 2 merged last, and there is no record of a.jar's copy. With the new lines, a.jar has rank 0 and b.jar has rank 1. Worker 2's merge finds a.jar already present, sees 1 is not less than 0, keeps a.jar, and records b.jar. The result is Foo mapped to a.jar, and the shadowed table maps `com/x/Foo.class` to a Vector holding b.jar. Reversing the shutdown order gives exactly the same tables.

Another example involves a single worker that reads both jars, a.jar then b.jar. Today Foo maps to a.jar and b.jar is dropped silently. Now Foo still maps to a.jar, and the worker's `shadowed` table lists b.jar, which reaches the shared table at shutdown. Names held by only one jar never enter the shadowed tables, so a scan with no duplicates gives an empty `shadowedList`. Its `classList` is the same as before.

The shared shadow table is handed out the same way as the class list. `extractShadowedList` returns it once and nulls the field, mirroring `extractClassList`. The existing behaviour of `extractClassList`, including null on a second call, is untouched, so a test that asserts that still holds. The new accessor's name is the one thing callers use directly. The file header comment also changes to describe the first-queued rule and the second table, and the `found` comment now mentions the rank.

One behavioural note concerns the cast. Because `thread_local_phase` now casts `owner` to JarScanner up front, a worker placed in some other Queue would print a ClassCastException per jar through the existing catch block. Today that worker would fail only at shutdown. Every construction I know of passes a JarScanner or a subclass, so this does not affect real callers. The `Callback` stays an inner class so it can reach `jarOrder`, and the new `Vector` import is the only addition at the top of the file.

A test should pin down the rule independently of scheduling. Two jars in scan order, both holding the same entry, should leave the earlier jar in `classList` under the entry's key and the later jar in the shadowed Vector for that name. The result should be the same regardless of worker count, for example with one worker and with several. A test should also check that a jar with a unique entry produces no shadowed record, and that a second `extractShadowedList` call returns null.

@@ -2,14 +2,17 @@
  * Builds a table that maps each jar entry name to the full path of the jar that holds it. It scans
  * the default scan directories for jar files, skipping excluded jars and duplicate jar names, and
  * queues each jar path to a pool of worker threads. Each worker reads its jars' entries into its
- * own table and merges that table into the shared classList when it shuts down. Call scan() first,
- * which queues every jar and then stops the workers. Then call extractClassList() once to take the
- * result.
+ * own table and merges that table into the shared classList when it shuts down. When several jars
+ * hold the same entry name, the jar queued first keeps it no matter which worker read it, and the
+ * other jars are recorded in shadowedList for that name. Call scan() first, which queues every jar
+ * and then stops the workers. Then call extractClassList() once to take the result, and
+ * extractShadowedList() once to take the shadowed names.
  */
 package com.lanvebex.v5jsystem.v5jsyloader;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -28,6 +31,16 @@
      * capacity 10000 lets about 2500 entries in before the first rehash.
      */
     protected Hashtable classList			= new Hashtable(10000, 0.25f);
+    /**
+     * Queue position of each full jar path, starting at 0 in the order the directory walk reports
+     * jars; the lower position wins when two jars hold the same entry name.
+     */
+    protected Hashtable jarOrder			= new Hashtable();
+    /**
+     * Entry names found in more than one jar, each mapped to a Vector of the full jar paths whose
+     * copy lost to the jar recorded in classList.
+     */
+    protected Hashtable shadowedList		= new Hashtable();
 
 	public static class JarScanWorker extends Queue.Worker
 	{
@@ -37,6 +50,12 @@
 		 * workers contend only at shutdown.
 		 */
 		protected	Hashtable classes					= new Hashtable();
+		
+		/**
+		 * Per-worker table from entry name to a Vector of jar paths that lost that name inside
+		 * this worker; merged into shadowedList at shutdown.
+		 */
+		protected	Hashtable shadowed					= new Hashtable();
 
 		public JarScanWorker (Queue owner, ThreadGroup  group, String name)
 		{
@@ -53,6 +72,8 @@
 			try {
             
 				String jarname = (String) o;
+				JarScanner scanner = (JarScanner) owner;
+				int rank = scanner.rankOf(jarname);
 				ZipFile zf = new ZipFile(jarname);
 				Enumeration e = zf.entries();
 				
@@ -65,10 +86,18 @@
 						continue;
 					String classname = entry.getName();
 					synchronized (classes) {
-						// Within one worker the first jar containing a name wins; across workers
-						// the merge into classList lets whichever worker merges last overwrite.
-						if (classes.containsKey(classname) == false) {
+						// The jar queued earliest keeps the name; the losing jar is remembered
+						// as shadowed. The merge into classList applies the same rule.
+						String current = (String) classes.get(classname);
+						if (current == null) {
 							classes.put(classname, jarname);
+						}
+						else if (rank < scanner.rankOf(current)) {
+							classes.put(classname, jarname);
+							addShadowed(shadowed, classname, current);
+						}
+						else if (current.equals(jarname) == false) {
+							addShadowed(shadowed, classname, jarname);
 						}
 					}
 				}
@@ -85,7 +114,8 @@
         
 	        /**
 	         * Locks its own table and then classList, always in that order, so concurrent merges
-	         * from several workers serialize on classList.
+	         * from several workers serialize on classList. The shadowed tables are locked only
+	         * briefly inside addShadowed, which takes no other lock.
 	         */
 	        public void worker_shutdown_phase() 
 	        {
@@ -95,7 +125,19 @@
 					
 					Enumeration ec = classes.keys();
 					// The cast requires that the owning queue is a JarScanner.
-					Hashtable CL = ((JarScanner) owner).classList;
+					JarScanner scanner = (JarScanner) owner;
+					Hashtable CL = scanner.classList;
+					Hashtable SL = scanner.shadowedList;
+					
+					// Names shadowed inside this worker join the shared table first.
+					Enumeration es = shadowed.keys();
+					while (es.hasMoreElements())
+					{
+							Object key 	= es.nextElement();
+							Vector jars	= (Vector) shadowed.get(key);
+							for (int i = 0; i < jars.size(); i++)
+								addShadowed(SL, key, jars.elementAt(i));
+					}
 					
 					synchronized (CL) {
 						
@@ -108,8 +150,17 @@
 									missed ++;
 									continue;
 								}
-								else
-									CL.put (new KeyString((String) key), val);	
+								KeyString ks = new KeyString((String) key);
+								Object prev  = CL.get(ks);
+								if (prev == null)
+									CL.put (ks, val);
+								else if (scanner.rankOf(val) < scanner.rankOf(prev)) {
+									// An earlier-queued jar replaces the one merged before it.
+									CL.put (ks, val);
+									addShadowed(SL, key, prev);
+								}
+								else if (prev.equals(val) == false)
+									addShadowed(SL, key, val);
 								
 								
 						}
@@ -159,7 +210,8 @@
 			// add to list 
 			loadedJars.put(name,fullname );
 			// Recording the name before queueing keeps a second directory from queueing the same
-			// jar name again.
+			// jar name again. The rank is stored before queueing too, so a worker always finds it.
+			jarOrder.put(fullname, Integer.valueOf(jarOrder.size()));
 			append_to_queue(fullname);
 	    	
 	    }
@@ -195,6 +247,43 @@
         return cl;
     }
 
+    /**
+     * Returns the shadowed entry names after scan(), each mapped to a Vector of full jar paths
+     * whose copy lost; hands ownership to the caller and a second call returns null.
+     */
+    public final Hashtable extractShadowedList ()
+    {
+        Hashtable sl = shadowedList;
+        shadowedList = null;
+        return sl;
+    }
+
+    /**
+     * Queue position of a full jar path; a path never queued through the scan callback ranks
+     * after every queued jar.
+     */
+    protected final int rankOf (Object jarname)
+    {
+    	Integer rank = (Integer) jarOrder.get(jarname);
+    	return (rank == null) ? Integer.MAX_VALUE : rank.intValue();
+    }
+
+    /**
+     * Appends jarname to the Vector kept for entry in table, listing each jar once.
+     */
+    protected static void addShadowed (Hashtable table, Object entry, Object jarname)
+    {
+    	synchronized (table) {
+    		Vector jars = (Vector) table.get(entry);
+    		if (jars == null) {
+    			jars = new Vector();
+    			table.put(entry, jars);
+    		}
+    		if (jars.contains(jarname) == false)
+    			jars.addElement(jarname);
+    	}
+    }
+
     // class public constructor
 
 	public JarScanner (WorkerFactory factory,
